The sign-in calendar asks for its record once, when the screen is created. Anyone who opens the make-up screen (补签) from the title bar and comes back still sees the old grid and streak, and a screen kept alive past midnight still shows yesterday as today. On coming back to the screen, users should see an up-to-date calendar, streak and today state in both cases. A record that never loaded should be tried again then too. Returning on the same day with a good record should cause no extra request, and a late older reply must not overwrite a newer one.

Right now the record is requested from onCreate and, apart from the reload after a successful sign-in, nowhere else in the ordinary life of the screen, and the comment above that call says outright that returning from the make-up screen does not refetch the calendar. The title action simply calls goToWithNoData with MyRetroactiveActivity. That screen exists to make up missed days, so it is the one place a user can go from here that probably changes what this calendar should show.

There is a second way for the screen to go stale. The reply fills tvToday, the streak and toDaySigned for the day on which it was requested. If the activity stays alive in the background overnight, nothing asks again. According to the class comment, the sign row either shows an already-signed toast or posts a sign-in. With toDaySigned left true from yesterday, the user would be told they have signed in today when they have not.

The simplest fix is to call loadSignRecord on every resume. That cures both cases, but it also sends a request each time the user switches away for a moment and returns, when nothing can have changed. I prefer to remember which day the shown record belongs to and to fetch only when that day is not today or when the make-up screen has been opened. Asking that screen for a result would be more exact, but it means changing another activity, and it does nothing about midnight.

So I keep recordDay, a string of year and day of the year such as "2023-365", which stays null until a record has been shown. onResume compares it with currentDay and fetches on a mismatch. Since a null recordDay never equals a real day, the first resume after creation does the initial fetch, and the call in onCreate has to go, otherwise opening the screen would send two requests. A null string is also a safer mark for "nothing yet" than a zero timestamp, which a device clock set to 1970 could mistake for today.

Take a user who opens the screen on day 100 of 2024, makes up a missed day and returns. Under the present lines nothing runs on return, so the grid and the 连续签到 text stay as the first reply left them. Under the new lines the action sets retroactiveOpened, onResume clears it and sets recordDay to null, "2024-100" does not equal null, and a fresh record is requested. For the overnight case, recordDay is "2024-100" while currentDay gives "2024-101", so the fetch runs as well. A plain return on day 100 compares equal and sends nothing.

I considered dropping the boolean and setting recordDay to null at the moment the make-up screen opens. That loses a race: a fetch already under way could finish while the other screen is on top and mark the record as current again, before any make-up has happened. Keeping retroactiveOpened until onResume closes that gap, because the invalidation then comes after anything that finished in the meantime.

Fetching from onResume makes overlapping requests more likely, for instance when the user leaves and returns before the first reply. An older reply landing last would put back an old grid, or set toDaySigned to false just after a successful sign-in. I therefore keep the latest call in recordCall and cancel it before starting another; cancelling a finished call is harmless. Retrofit reports a cancelled call through onFailure, so I still have to check that the failure handler of this fetch stays silent, or a restart would look like an error.

The day is read before the request goes out and stored only in the success branch, next to continuousSignDays. A reply that crosses midnight is therefore filed under the earlier day and refreshed at the next resume. After a network failure or a code other than 200, recordDay is untouched, so the next return tries again. The cost is that a server that keeps refusing will show its message on each return, which seems fair for a calendar that still has no current record.

Two limits remain. The day comes from the device clock, so if the server counts days in another zone, a refresh just after local midnight may still bring the previous day, and it will not repeat by itself until the local day changes again. And a screen that stays in the foreground right through midnight gets no resume, so it updates only once the user leaves and comes back. Both are acceptable for something tied to returning to the screen.

A test should pin down that creating and resuming the activity sends exactly one record request. The program already has a Robolectric test that builds this activity with setup(), which runs through resume, so the initial fetch still happens there. Beyond that I would check that pausing and resuming on the same day after a good reply sends nothing, that using the 补签 action and resuming sends one more, and that a failed reply followed by a resume sends another. The mine fragment opens this screen without passing any data, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows the current month's daily sign-in calendar, lets the user sign in for today, and offers a
- * title action that opens MyRetroactiveActivity. The record is fetched in onCreate; it fills the
+ * title action that opens MyRetroactiveActivity. The record is fetched in onResume when none is
+ * shown yet, after the make-up screen was opened, or when the day has changed; it fills the
  * seven-column grid and sets toDaySigned and continuousSignDays. Tapping the sign row either shows
  * an already-signed toast or posts a sign-in. A successful sign-in sets the label and flag here,
  * shows the streak plus one, fetches the record again and opens a reward dialog.
@@ -34,6 +35,7 @@
 import com.sy.shenyue.widget.TitleActionBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,6 +73,19 @@
      * False until the fetch returns, so a tap before then posts a sign-in.
      */
     private boolean toDaySigned;
+    /**
+     * Device day on which the shown record was requested, as given by currentDay. Null while no
+     * record has been shown, or once the make-up screen may have changed it.
+     */
+    private String recordDay;
+    /**
+     * Set when the make-up screen is opened from here; onResume clears it and drops recordDay.
+     */
+    private boolean retroactiveOpened;
+    /**
+     * The latest record fetch, kept so that a newer one can cancel it.
+     */
+    private Call<SignInRecordResponse> recordCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +97,57 @@
         adapter.init();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Fetched here rather than in onResume, so returning from the make-up screen does not
-        // refetch this calendar.
-        loadSignRecord();
+        // The record is not fetched here: onResume follows and asks for it.
 
 
         // Adds a title bar action that opens the make-up sign-in screen.
         getTitleActionBar().addAction(new TitleActionBar.ActionItem("补签", new TitleActionBar.Action() {
             @Override
             public void action(View view) {
+                retroactiveOpened = true;
                 goToWithNoData(MyRetroactiveActivity.class);
             }
         }));
     }
 
+    /**
+     * Fetches the record when the one on screen is missing or out of date, which includes the
+     * first time the screen is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retroactiveOpened) {
+            retroactiveOpened = false;
+            // Dropped here rather than when the reply comes, so a failed fetch is tried again on
+            // the next resume.
+            recordDay = null;
+        }
+        if (!currentDay().equals(recordDay)) {
+            loadSignRecord();
+        }
+    }
+
+    /**
+     * The current day by the device clock, as year and day of the year.
+     */
+    private String currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Fetches the record and fills the screen from it. An earlier fetch is cancelled first, so its
+     * older reply cannot overwrite the newer one.
+     */
     private void loadSignRecord() {
-        RetrofitHelper.getInstance().getApi().getSignInRecord(mPrefManager.getUserId()).enqueue(new Callback<SignInRecordResponse>() {
+        if (recordCall != null) {
+            recordCall.cancel();
+        }
+        // Read before the request, so a reply that crosses midnight counts for the earlier day.
+        final String requestDay = currentDay();
+        recordCall = RetrofitHelper.getInstance().getApi().getSignInRecord(mPrefManager.getUserId());
+        recordCall.enqueue(new Callback<SignInRecordResponse>() {
             @Override
             public void onResponse(Call<SignInRecordResponse> call, Response<SignInRecordResponse> response) {
                 if (response.isSuccessful()) {
@@ -136,6 +186,7 @@
                         }
                         tvSignContinuty.setText("连续签到" + signInVO.getContinuitySignIn() + "天");
                         continuousSignDays = signInVO.getContinuitySignIn();
+                        recordDay = requestDay;
                     } else {
                         ToastUtil.show(MySignActivity.this, response.body().getMsg());
                     }
